The calendar filter popup exposes `filterTypes` as a settable property, but assigning a new list leaves the visible rows as they were. Taps are then looked up in the new list, so a row can report a different filter from the one it shows, or crash when the new list is shorter.

Assigning `filterTypes` should make the popup show the new entries, report exactly the entry tapped, and keep the last selected filter highlighted if its code is still present. Existing construction and selection calls must keep working as they do today.

The weakness is in how `filterTypes` is declared. It is a public `var` in the primary constructor, so any holder of the popup may assign it, yet the assignment only changes the reference. The adapter is built once, during construction, from whatever list was passed then. The comment above the click callback already says that the adapter and `filterTypes` must hold the same list for the index to mean the same thing, but nothing enforces it.

Take a popup built with entries whose codes are 0, 1 and 2, and then assign a list with codes 0 and 2. The adapter still has the first list. A tap on its second row, code 1, gives index 1, and `filterTypes[1]` is now the entry with code 2, so the listener is told about a filter the user did not choose. A tap on the third row gives index 2 in a list of two entries, which throws `IndexOutOfBoundsException`. With the new code the same assignment produces two rows, and a tap on the second one reports code 2, which is also what that row stands for.

I want assignment itself to do the work. The alternatives are to make the property read-only, which could break code that assigns it, or to add a separate refresh method, which leaves the bare assignment as a trap. So `filterTypes` becomes a property in the class body with a setter that rebinds the list, while the constructor keeps a parameter of the same name, type and position. `InfoCalendarActivity` passes the context and its filters positionally, so that call still compiles unchanged.

There is one Kotlin detail to respect here. Once the constructor parameter is no longer the property, the name `filterTypes` inside `init` means the parameter, and a click lambda left there would capture the first list for good. Moving adapter creation and the callback into a private method avoids that, because the name there resolves to the property. The constructor and the setter then share one path.

Inside that method I hold the list in a local value and give it to both the adapter and the callback. Each adapter therefore reports from the list it was built with, even if the property is assigned again later. I build a new adapter for each list and do not try to push data into the existing one, since the constructor call and the two properties `onItemClickListener` and `selectedIndex` are all I can rely on from `RvCalendarInfoFilterAdapter` here.

A fresh adapter knows nothing of the earlier choice, so the popup has to remember it. An index is no use for this: code 2 sits at index 2 in the first list above and at index 1 in the second. I store the code instead, in a nullable field that stays null until something is selected. `selectFilterByCode` records it only when the code matches, so an unmatched call still changes nothing. Rebinding passes the stored code through the same function before the adapter reaches the `RecyclerView`, so the highlight is set before the new rows first appear.

A tap also has to update the stored code, and it does so before the listener is called. If the listener responds by assigning a new list, the rebind then already uses the tapped filter. If the listener selects another code, that later choice wins. The adapter probably moves its own highlight on a tap; that still has to be checked, but the stored code does not depend on it.

Some edge cases follow from this. If the remembered code is absent from the new list, the new adapter keeps its own initial `selectedIndex`, and the code stays remembered, so a later list that contains it gets the highlight back. If two entries share a code, the first is highlighted after a rebind, because the lookup uses `indexOfFirst`. If a caller changes the list in place, assigning the same list again is enough to rebind it. With no listener set, a tap still just dismisses the popup.

A test should build the popup with codes 0, 1 and 2, select code 2, assign a list with codes 0 and 2, and check that the adapter has the highlight at index 1. It should then trigger the callback with index 1 and expect the entry with code 2, followed by dismissal. Further cases should cover a list without the remembered code, a return to a list that has it, and a listener that assigns `filterTypes` while handling a tap. The field declaration also has to stand above `init`, since otherwise its initializer would run after the first bind.

@@ -3,7 +3,8 @@
  * inflates the layout and binds a RecyclerView adapter to filterTypes. It wires the adapter's int
  * callback so a tap looks up filterTypes at that index, passes the entry to the listener, then
  * dismisses the popup. selectFilterByCode moves the adapter's highlight to the first entry with a
- * matching code and redraws the list.
+ * matching code and redraws the list. Assigning filterTypes shows the new entries and puts the
+ * highlight back on the last selected code if the new list still has it.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -20,8 +21,18 @@
 import com.valrelia.xtjonline.ui.adapter.RvCalendarInfoFilterAdapter
 import com.valrelia.xtjonline.utils.IntResultCallback
 
-class CalendarFilterPopupWindow(context: Context, var filterTypes: ArrayList<InfoCalenderFilterData>) :
+class CalendarFilterPopupWindow(context: Context, filterTypes: ArrayList<InfoCalenderFilterData>) :
     PopupWindow(context) {
+    /**
+     * The entries shown in the popup. Assigning a list rebinds the rows to it; after changing the
+     * current list in place, assign it again to show the changes.
+     */
+    var filterTypes: ArrayList<InfoCalenderFilterData> = filterTypes
+        set(value) {
+            field = value
+            bindFilterTypes()
+        }
+
     var listener: OnFilterTypeSelectListener? = null
         private set
 
@@ -29,21 +40,17 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: RvCalendarInfoFilterAdapter? = null
 
+    // Code of the last entry selected or tapped, null until there is one. It is kept as a code
+    // because an index does not carry over from one list to another.
+    private var selectedCode: Int? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = inflater.inflate(R.layout.layout_info_calendar_filter_popupwindow, null)
         contentView?.apply {
             recyclerView = findViewById(R.id.rv_exam_type)
             recyclerView?.layoutManager = LinearLayoutManager(context)
-            adapter = RvCalendarInfoFilterAdapter(filterTypes)
-            recyclerView?.adapter = adapter
-            // The callback's int is an adapter position used to index filterTypes, so the adapter
-            // and filterTypes must hold the same list for the two to agree. With no listener set,
-            // a tap only dismisses.
-            adapter?.onItemClickListener = IntResultCallback {
-                listener?.onFilterTypeSelected(filterTypes[it])
-                this@CalendarFilterPopupWindow.dismiss()
-            }
+            bindFilterTypes()
         }
         isOutsideTouchable = true
         setContentView(contentView)
@@ -66,11 +73,32 @@
 
         // 处理选中状态并更新 UI
         if (selectedIndex != -1 && selectedIndex < filterTypes.size) {
+            selectedCode = code
             adapter?.apply {
                 this.selectedIndex = selectedIndex
             }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds an adapter for the current filterTypes, restores the highlight and shows the rows.
+     */
+    private fun bindFilterTypes() {
+        // The callback's int is an adapter position, so the adapter and the callback share this
+        // one list. With no listener set, a tap only dismisses.
+        val boundTypes = filterTypes
+        val boundAdapter = RvCalendarInfoFilterAdapter(boundTypes)
+        boundAdapter.onItemClickListener = IntResultCallback {
+            val filterData = boundTypes[it]
+            // Recorded first, so a listener that assigns filterTypes keeps the tapped entry.
+            selectedCode = filterData.code
+            listener?.onFilterTypeSelected(filterData)
+            dismiss()
+        }
+        adapter = boundAdapter
+        selectedCode?.let { selectFilterByCode(it) }
+        recyclerView?.adapter = boundAdapter
     }
 
     fun setOnSelectInfoFilterTypeListener(listener: OnFilterTypeSelectListener?) {
